Copying one object's fields to another only covers the fields declared by the source object's own class. State held in its superclasses is silently left behind, so the target ends up half filled whenever the class extends another one. Callers should be able to ask for inherited instance fields to be copied too. Existing calls must keep copying exactly what they copy today.

The copy starts from getFields(fromObj::class.java), so the set of fields is fixed by one class, the runtime class of the source. getFields is probably a thin wrapper over the platform's getDeclaredFields, which reports what a class itself declares and nothing from its parents. The loop then skips static fields and makes each remaining one accessible, presumably to carry its value across. Nothing in copyTo climbs to a superclass, and nothing tells the caller that part of the object was left out.

Take a Base with a field id and a Child extending it with a field name. With a source of id 7 and name "a" and a fresh Child of id 0 and name "", the present code visits only name, so the target ends as id 0 and name "a". With inherited fields requested, the walk yields name from Child and then id from Base, and the target ends as id 7 and name "a". A Child that declares no fields of its own is the sharper case: today the copy does nothing at all, while the new mode still carries id.

I make this a choice and not the new behaviour for everyone. A caller may rely on the target keeping its own superclass state, for instance when the parent holds something set up per instance, and copying over that would be a quiet and nasty change. A trailing includeInherited parameter that defaults to false leaves Kotlin calls with two arguments as they are, and the false branch still takes its fields from getFields on the same class, only viewed as a list. Changing getFields itself to climb would be shorter, but its meaning would shift for anything else that uses it, so I put the climb in a separate private helper, getFieldsWithInherited, that calls getFields once per level.

The walk has to stop before Object. On Android, Object declares instance fields that the runtime uses for the object's class and its monitor, and copying those from one object to another could corrupt the target. So the loop ends when it reaches Any::class.java, and also when the superclass is null. The static check in copyTo applies to every collected field, so statics of parents are skipped just like those of the class itself. Two classes in the chain may each declare a field with the same name; since the helper collects Field objects and not names, both are kept and each belongs to its own level. The copy stays shallow in both modes.

A test should pin down the Base and Child example in both modes: id untouched by default, id copied when inherited fields are requested. It should also cover a chain of three classes, a child without fields of its own, a private field of the same name in parent and child, and a static field in the parent that is left alone. A run on a real Android runtime is worthwhile too, because the danger around Object's fields does not show up on a desktop JVM.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * 获取自身及所有父类声明的属性，子类在前，父类在后
+     *
+     * 不包含 Object 声明的属性：Android 上它们保存着对象的类型和锁信息，不能被拷贝
+     */
+    private fun getFieldsWithInherited(clazz: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            fields.addAll(getFields(current))
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
      * 获取所有属性
      */
     private fun getFields(clazz: Class<*>): Array<Field> {
@@ -76,11 +91,24 @@
     }
 
     /**
-     * 属性拷贝
+     * 属性拷贝（浅拷贝，忽略静态属性）
+     *
+     * 默认只拷贝 fromObj 所属类自身声明的属性
+     *
+     * @param includeInherited 为 true 时同时拷贝父类声明的属性（不包含 Object）
      */
      @Throws(IllegalAccessException::class)
-     internal fun <T : Any> copyTo(fromObj: T, toObj: T) {
-        val fields = getFields(fromObj::class.java)
+     internal fun <T : Any> copyTo(
+        fromObj: T,
+        toObj: T,
+        includeInherited: Boolean = false
+    ) {
+        val clazz = fromObj::class.java
+        val fields = if (includeInherited) {
+            getFieldsWithInherited(clazz)
+        } else {
+            getFields(clazz).asList()
+        }
         for (field in fields) {
             if (Modifier.isStatic(field.modifiers)) continue
             field.isAccessible = true
